When Android recreates the document side selector, for example after a rotation or after the process was killed while the camera screen was open, the stage starts over. The document id, the loaded document properties and the sides already captured are forgotten, so a user who has photographed the front must begin again with a new document. If the country and document selection screen was open, it is launched a second time. Once the sides are known, a recreated screen should carry on with the same document and captured sides, and an open selection should not be launched again.

The progress of this stage exists only in fields. `documentId` starts as an empty string, `properties` starts as an empty `DocumentConfig`, and `sides` is set by `showSides`. `onCreate` receives `savedInstanceState`, but the branch that chooses between the selection screen and the loading layout depends only on `selection`. A recreated activity therefore takes the same route as a fresh one, and nothing tells it that a document already exists.

Take a document with FRONT and BACK where FRONT is captured and the device rotates while the side list is showing. Under the present lines the new instance has `documentId` equal to "" and goes into the loading branch, which probably creates another document on the server and then lists both sides as pending. With saved progress, the new instance reads back the same id, rebuilds the same properties and gets a captured set holding FRONT. It then goes straight to `showSides`, so only BACK is left to do.

The case with the capturer open matters more. A capture of BACK is launched with `sides.indexOf(side) + SIDE_REQUEST`, which is `SIDE_REQUEST + 1` here. If the activity is recreated before that result arrives, `sides` is an empty list again, and looking up index 1 in it would probably throw when the result is handled. Android delivers activity results after `onCreate`, so restoring there and calling `showSides` before `onCreate` returns means that `sides` is filled in time. The same properties and the same `selection` should give the same order of sides, so the old request code still points to BACK.

For the properties I keep the JSON text and parse it again on restore. `DocumentConfig` already has `loadFromJson`, so a restored config is built in exactly the way a loaded one is. Putting the object itself into the `Bundle` would tie this to whichever serialization interface the class implements, which I would have to check first. The text comes from `JSONObject.toString()` rather than from the raw response, so it holds what was actually parsed. The captured sides are stored as enum names and read back with `DocumentSide.valueOf`, so their order in the enum does not matter.

I considered declaring the activity as handling configuration changes itself, or keeping the data in a retained object. Both would help with rotation, but neither survives the death of the process. Having the camera in the foreground is a plausible moment for the system to reclaim memory. Saved instance state covers both situations and needs nothing outside this class.

Saving has to be all or nothing. Until the properties are loaded, no side can be captured, so `onSaveInstanceState` writes nothing of its own while the JSON is null. A recreation during the server calls then behaves as it does today and loads from the beginning. This also avoids a half-restored state that has a document id but no sides. After a restore the JSON field is set again, so a second recreation works just like the first.

The selection branch needs its own small condition. There the activity only waits for a result, and `openSelection` currently runs on every `onCreate`, so a recreated instance launches a second selection screen although the first one still has its result to deliver. Launching only when `savedInstanceState` is null fixes that. `DocumentStage` and `CountryDocumentSelectionActivity` both start this activity with an explicit intent, and such a launch has no saved state, so they get the same behaviour as now.

A test should recreate the activity after FRONT returns `RESULT_OK` and check that no further document is requested, that FRONT is shown as completed and disabled, and that the capturer for BACK receives the original `documentId`. A second test should recreate it while BACK is being captured, deliver `RESULT_OK` and expect the stage to finish with `RESULT_OK`. Two more should cover recreation before the properties arrive, where loading runs again, and recreation behind the selection screen, where only one selection launch is expected.

@@ -62,6 +62,11 @@
     private var documentId = ""
     private var properties = DocumentConfig()
     /**
+     * The JSON that properties was loaded from, kept for the saved instance state; null until the
+     * properties are loaded.
+     */
+    private var propertiesJson: String? = null
+    /**
      * Set by showSides; a side's index here is also its request-code offset.
      */
     private var sides = listOf<DocumentSide>()
@@ -84,8 +89,9 @@
         // A generic DOCUMENT type or the "SELECT" country means the choice is still open, so no
         // layout is inflated here and the selection screen runs first.
         if (selection.type == DocumentType.DOCUMENT || selection.issuingCountry == "SELECT") {
-            openSelection()
-        } else {
+            // A recreated activity still has its selection screen open and only awaits the result.
+            if (savedInstanceState == null) openSelection()
+        } else if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
             // the sides are known once the properties are loaded; until then the screen shows its
             // progress bar
             val binding = ActivityIntermediateSingleSideDocumentStageBinding.inflate(layoutInflater)
@@ -137,7 +143,9 @@
                             is OnboardingClient.Result.Success -> {
                                 // Properties are replaced as a whole, never merged with an earlier
                                 // load.
-                                properties = DocumentConfig().apply { loadFromJson(JSONObject(loaded.message.content)) }
+                                val loadedJson = JSONObject(loaded.message.content)
+                                propertiesJson = loadedJson.toString()
+                                properties = DocumentConfig().apply { loadFromJson(loadedJson) }
                                 showSides()
                             }
                             is OnboardingClient.Result.Failure -> onFailure(loaded.error)
@@ -236,6 +244,32 @@
         intent.putExtra("askForPermission", askForPermission)
         // The request code is the index plus 10: with [FRONT, BACK], FRONT is 10 and BACK is 11.
         startActivityForResult(intent, sides.indexOf(side) + SIDE_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the properties are loaded no side can be captured, so there is nothing to keep
+        // and a recreated activity creates the document again.
+        val savedJson = propertiesJson ?: return
+        outState.putString("documentProperties", savedJson)
+        outState.putString("documentId", documentId)
+        // The sides are saved as their enum name strings.
+        outState.putStringArrayList("capturedSides", ArrayList(capturedSides.map { it.name }))
+    }
+
+    /**
+     * Continues with the document that was loaded before the activity was recreated and shows its
+     * sides. Returns false, changing nothing, when no loaded document was saved.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val savedJson = state.getString("documentProperties") ?: return false
+        propertiesJson = savedJson
+        properties = DocumentConfig().apply { loadFromJson(JSONObject(savedJson)) }
+        documentId = state.getString("documentId", "")
+        state.getStringArrayList("capturedSides")?.forEach { capturedSides.add(DocumentSide.valueOf(it)) }
+        // Also sets sides again, which a capture result arriving after onCreate relies on.
+        showSides()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
